runBlockInScope and runBlockInScopeChecked start a block on the calling thread without applying the thread elements of the scope's own context, whereas startBlock does apply them for its first run. If a scope carries its own thread-local value, code before the first suspension therefore still sees whatever the caller had installed.

Callers of both helpers should be able to ask for the scope's thread elements to be in place during that first run. The elements must be undone as soon as the block suspends, returns or throws. Existing calls must compile unchanged and behave as they do today.

The functions here all begin a suspend block synchronously, but they treat the thread differently. startBlock calls updateThreadContext with the completion's context, runs the block, and calls restoreThreadContext in a finally block. runBlockInScopeChecked and runBlockInScope go straight from initParentJob to startCoroutineUninterceptedOrReturn, so nothing installs the ThreadContextElement values held in the scope's context.

That matters when the scope's context differs from what is already on the thread. Suppose the thread-local holds "outer", and the scope's context has an element that sets it to "inner". A block that reads the thread-local and returns it without suspending gives "outer" through runBlockInScope today. The same block started through startBlock, with a completion whose context has that element, reads "inner". After a real suspension, the dispatcher probably installs the elements on resume, so one block could see "outer" before its first suspension and "inner" after it.

I do not want to apply the elements unconditionally in the two scope helpers. Some callers probably already install the context around the call, or use a scope whose elements match those on the thread. For them a second update and restore would be extra work, and an element that counts its updates would notice it. The behaviour therefore has to be requested, and a call that does not request it must keep reading "outer" in the example above.

The option is a Boolean called applyThreadContext, and its position in the signature needs some care. If I add it with a default value after block, a call that passes the block as a trailing lambda stops compiling, because that lambda has to match the last parameter. If I add it with a default value before block, a positional call with receiver and block stops compiling, because the block lands on the Boolean. So I keep both existing signatures and let them delegate with applyThreadContext = false to a three-parameter form that has the option in the middle. Both ways of calling still resolve to the two-parameter form, and the new form also accepts a trailing lambda.

The update and restore pair already exists inline in startBlock, and I would rather not write it a second time. I move it into a small private inline function, withThreadElements, which takes a CoroutineContext and an action. Its parameter type needs an import of CoroutineContext. startBlock then calls it with completion.context, still inside its outer try. An exception thrown while reading the context or applying the elements thus reaches the same catch as before, and the order of update, run and restore is unchanged.

The two scope helpers also share an identical try that starts the block and wraps a throwable in CompletedExceptionally. Putting the new branch into both copies would double the places that have to agree on it, so I gather that step in a private startInScope. With the option off, it does exactly what the present try does. With the option on, it runs the same start call inside withThreadElements, using the scope's own context. Everything that follows, beginning with the comparison to COROUTINE_SUSPENDED, still receives the same kinds of result.

With applyThreadContext set to true, the example block returns "inner" from runBlockInScope, and the thread-local is back to "outer" when the call returns. With false, or through the two-parameter form, the block still returns "outer". If the block reads "inner" and then suspends, the finally block in withThreadElements restores "outer" before COROUTINE_SUSPENDED is passed on, so the caller's thread is not left with the scope's value while the block waits.

Failures need attention because initParentJob has already linked the scope to its parent by the time the elements are applied. If an element throws while it is being installed, that exception must not escape past the scope and leave it linked but never completed. That is why the withThreadElements call sits inside the try in startInScope: such a failure becomes CompletedExceptionally and goes through the same completion path as a throw from the block. A block that throws IllegalStateException has its elements undone first, and the exception is then wrapped as it is now.

One limit remains, and startBlock shares it. If restoreThreadContext itself throws after the block has suspended, the failure is treated as the block's result although the block may still resume later. An element that throws on restore is broken anyway, and inventing a separate policy for the scope helpers would only make them differ from startBlock again. I leave that case alone.

The elements cover only the block's own first run. They are already undone when makeCompletingOnce is called in runBlockInScope, so completion work that runs there sees the caller's thread state. startBlock likewise limits its elements to the synchronous first run, and the comment on the new form should state when the elements are undone. The file's opening comment should also say that startBlock always applies the elements while the scope helpers do so only on request, since that difference is easy to miss.

Tests should use an element that swaps a thread-local and check both scope helpers with the option on and off. For each, they should pin the value read before the first suspension and the value on the calling thread after the call, for a block that returns, one that throws and one that suspends. A further case should have an element that throws on update, and check that runBlockInScope throws that exception and that the scope ends up completed. A startBlock case with the same element would guard the code that moves into withThreadElements.

@@ -2,13 +2,15 @@
  * Starts suspend blocks directly on the calling thread, with no dispatcher. startBlock feeds the
  * outcome to a separate completion. The two ScopeCoroutine helpers turn the block's immediate
  * result into a value, a thrown exception or COROUTINE_SUSPENDED. Internal kotlinx.coroutines APIs
- * are used, so visibility checks are suppressed.
+ * are used, so visibility checks are suppressed. startBlock always applies the context's thread
+ * elements while the block first runs; the ScopeCoroutine helpers do so only on request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,20 +23,26 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// Applies the context's thread elements around the action only, and undoes them even when the
+// action throws.
+private inline fun <T> withThreadElements(context: CoroutineContext, action: () -> T): T {
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return action()
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
+
 // Runs the block on the calling thread and resumes the completion directly when it does not suspend
 fun <R, T> (suspend R.() -> T).startBlock(receiver: R, completion: Continuation<T>) {
   // Every later resume goes through this probed continuation so that debug probes see the
   // coroutine.
   val actualCompletion = probeCoroutineCreated(completion)
   val value = try {
-    val context = completion.context
-    // The context's thread elements are applied only for the synchronous first run, and the
-    // finally block undoes them even when the block throws.
-    val oldValue = updateThreadContext(context, null)
-    try {
+    // The context's thread elements are applied only for the synchronous first run.
+    withThreadElements(completion.context) {
       startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(context, oldValue)
     }
   } catch (e: Throwable) {
     // A throw before the first suspension goes to the completion as a failure instead of reaching
@@ -50,18 +58,41 @@
   }
 }
 
+// Runs the block up to its first suspension and turns a throw into CompletedExceptionally. A
+// failure to apply the thread elements is treated the same way, so the scope still completes.
+private fun <T, R> ScopeCoroutine<T>.startInScope(
+  receiver: R,
+  applyThreadContext: Boolean,
+  block: suspend R.() -> T
+): Any? = try {
+  if (applyThreadContext) {
+    withThreadElements(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+  } else {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+  }
+} catch (e: Throwable) {
+  CompletedExceptionally(e)
+}
+
 /**
  * Behaves like runBlockInScope, except for how a timeout aimed at this coroutine is handled.
  */
-internal fun <T, R> ScopeCoroutine<T>.runBlockInScopeChecked(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runBlockInScopeChecked(receiver: R, block: suspend R.() -> T): Any? =
+  runBlockInScopeChecked(receiver, applyThreadContext = false, block = block)
+
+/**
+ * With applyThreadContext, the thread elements of this coroutine's context are in place while the
+ * block first runs, and are undone as soon as it suspends, returns or throws.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runBlockInScopeChecked(
+  receiver: R,
+  applyThreadContext: Boolean,
+  block: suspend R.() -> T
+): Any? {
   // The scope is linked to its parent job before the block runs, so the parent's cancellation
   // reaches it.
   initParentJob()
-  val result = try {
-    block.startCoroutineUninterceptedOrReturn(receiver, this)
-  } catch (e: Throwable) {
-    CompletedExceptionally(e)
-  }
+  val result = startInScope(receiver, applyThreadContext, block)
   if (result != COROUTINE_SUSPENDED) {
     // COMPLETING_WAITING_CHILDREN means child jobs are still running, so the caller suspends until
     // the scope resumes uCont.
@@ -88,13 +119,20 @@
 /**
  * Every exceptional final state is rethrown with a recovered stack trace, timeouts included.
  */
-internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(receiver: R, block: suspend R.() -> T): Any? =
+  runBlockInScope(receiver, applyThreadContext = false, block = block)
+
+/**
+ * With applyThreadContext, the thread elements of this coroutine's context are in place while the
+ * block first runs, and are undone as soon as it suspends, returns or throws.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(
+  receiver: R,
+  applyThreadContext: Boolean,
+  block: suspend R.() -> T
+): Any? {
   initParentJob()
-  val result = try {
-    block.startCoroutineUninterceptedOrReturn(receiver, this)
-  } catch (e: Throwable) {
-    CompletedExceptionally(e)
-  }
+  val result = startInScope(receiver, applyThreadContext, block)
   if (result != COROUTINE_SUSPENDED) {
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
